When a venue list holds entries but none of them can be mapped, the mapper still hands back a mapped result: an empty list of venues with the errors beside it. A caller that only looks at the kind of result takes that for success and shows an empty list where it should show a failure. Callers mapping venues need to be able to ask for an empty result carrying the collected errors in that situation. It has to be opt-in: existing users of the mapper keep the results they get today, and lists that map partly stay mapped results.

The venue branch makes a second pass over the mapped entries, drops the nulls that stand for failures, and then always builds a MappedResult from venues and errors. The comment above that pass says so outright: the result is still a MappedResult even if all of the venues fail. So total failure and success come back as the same type, and only a caller that looks inside the result, for instance at whether the venue list is empty, can tell them apart.

That is awkward because the result type is the natural thing to branch on. A MappedResult with no venues reads as "mapping worked, there is nothing here", while what happened is that there was something and none of it was usable. EmptyResult already takes a list of errors, so the right shape for this outcome exists; the branch simply has no way to choose it.

I don't want to change the outcome for everyone. The present comment describes it as deliberate, and some consumer probably relies on getting a MappedResult and reading the errors from it. The mapper is also built from a bare number in several places, for example with 12 and with 16, and those calls must keep compiling and behaving as they do. That makes it an option that defaults to off, with the one-argument constructor passing false.

The obvious alternative is another kind number. The constructor's own comment rules that out: any value outside 0 to 28 copies a list into a SnapshotStateList, so every unused number already has a meaning, and claiming 29 could silently change what an existing instance does. A public constructor taking a number and a boolean would avoid that, but it would also accept the flag for kinds where it does nothing. I prefer a static factory, forVenues, which fixes the kind at 1 and takes only the flag, with the two-argument constructor kept private. The flag can then never be set on a kind that ignores it.

The check itself belongs after the second pass, where venues holds exactly the entries that survived. Testing venues.isEmpty() there is simpler than comparing the number of errors with the number of inputs, and it asks the question the caller cares about: is there anything to show? The errors list goes into the EmptyResult as it is, so no failure detail is lost and the order of the errors is the same as in the MappedResult it replaces. The second argument is 0.

Take three venues that all fail. Under the present lines the result is a MappedResult with an empty venue list and three errors. With new ValueMapper(1), or forVenues(false), it stays that way; with forVenues(true) it becomes an EmptyResult holding the same three errors. Now take three venues where only the second fails: the result is a MappedResult with two venues and one error, whichever way the mapper is built, because venues is not empty and the new condition is false.

One edge is an entry that turns into null without an exception being collected. If every entry did that, forVenues(true) would give an EmptyResult with no errors, which still seems right, since there is no venue to show. Whether the venue conversion can return null at all still has to be checked, but the condition holds up either way. The comment on the second pass must also lose its claim about the result type, since that now depends on the option, and the class comment should mention that kind 1 has one.

Tests should pin down the all-failed list under three constructions: the plain constructor with 1, forVenues(false) and forVenues(true), checking both the result type and that all the errors arrive in input order. A partly failing list should give the same venues and errors with the flag on and off. A single-entry list whose only venue fails is worth including as the smallest total failure, and a list where everything maps should stay a MappedResult with no errors when the flag is on.

@@ -3,7 +3,8 @@
  * else going to the default branch. The cases map network models to entities wrapped with their
  * mapping errors, read fields, test simple predicates, or return Unit. Most cases cast the
  * argument to the type their kind expects, so a mismatched kind and argument throws
- * ClassCastException, and the getClass() calls throw on null.
+ * ClassCastException, and the getClass() calls throw on null. Kind 1, the venue list, also has an
+ * option for lists in which no venue can be mapped; forVenues sets it.
  */
 package unnamed;
 
@@ -49,11 +50,31 @@
     public final int kind;
 
     /**
+     * Read by kind 1 only: whether a list in which no venue can be mapped gives an EmptyResult
+     * instead of a MappedResult without venues.
+     */
+    private final boolean emptyWhenAllFail;
+
+    /**
      * kind is fixed for the instance; a value outside 0 to 28 copies a list into a
      * SnapshotStateList.
      */
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    private ValueMapper(int i, boolean emptyWhenAllFail) {
         this.kind = i;
+        this.emptyWhenAllFail = emptyWhenAllFail;
+    }
+
+    /**
+     * Creates the venue list mapper, kind 1. With emptyWhenAllFail set, a list in which no venue
+     * can be mapped gives an EmptyResult carrying the collected errors; without it, the mapper
+     * behaves like new ValueMapper(1).
+     */
+    public static ValueMapper forVenues(boolean emptyWhenAllFail) {
+        return new ValueMapper(1, emptyWhenAllFail);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,15 +119,20 @@
                         mappedVenues.add(venue);
                     }
                     // The second pass drops the nulls. For example, three venues where the second
-                    // fails give two venues and one error, and the result is still a MappedResult
-                    // even if all of them fail.
+                    // fails give two venues and one error.
                     ArrayList venues = new ArrayList();
                     for (Object item : mappedVenues) {
                         if (item != null) {
                             venues.add(item);
                         }
                     }
-                    result = new MappedResult(venues, errors);
+                    // When no venue is left, the result is still a MappedResult unless the
+                    // instance was asked to report that as empty; the errors are kept either way.
+                    if (this.emptyWhenAllFail && venues.isEmpty()) {
+                        result = new EmptyResult(errors, 0);
+                    } else {
+                        result = new MappedResult(venues, errors);
+                    }
                 }
                 return result;
             case 2:
